When a fold or expand request reaches the card while the previous 400 ms animation is still running, both animations drive the same two heights at once. The fold view jumps, the card heads for the wrong height, and an expand that interrupts a collapse can finish with the fold view hidden. A request made mid-animation should take over smoothly from the heights currently on screen, and the last request should decide whether the fold view ends up shown or hidden. Requests made while nothing is animating should behave as they do now.

playFoldExpandAnim assumes it always starts from rest. It takes the card's measured height as totalHeight and the fold view's natural height as decreaseHeight, then moves the card by that full amount while the fold view runs from 0 to its natural height or back. Nothing records that an animation is in progress, so a second call within the 400 ms simply starts another ValueAnimator over the same two LayoutParams objects.

Two things go wrong then. First, the starting point is false: mid-animation the fold view is neither at 0 nor at full height, so the full natural height is the wrong distance to travel. Second, the earlier animator keeps writing heights and still runs its end callback. When a collapse is interrupted by an expand, that callback sets the fold view to GONE. The expand only sets VISIBLE in onAnimationStart, which has already happened, so the view stays hidden although expanding was the last request.

Take a card that is 300 px collapsed with a fold view of 120 px. An expand has reached an interpolated 0.5, so the card is 360 and the fold view 60, and a collapse arrives. Today the new animation computes the fold view from 120, so it jumps, and takes the card from 360 towards 240, which is 60 below its real collapsed height. With the new arithmetic, startFoldHeight is 60 and changeHeight is -60, so the card goes from 360 to 300 and the fold view from 60 to 0. In the other direction, an expand that interrupts a collapse at the same heights aims for 480 today; it now has a changeHeight of 60 and lands on 420 and 120.

I need to know which animator is running for a given fold view. A single static animator would be smaller, but with two cards on screen a call for one would stop the other halfway. A map keyed by the fold view keeps them apart. An entry goes in when the animator is created and comes out in onAnimationEnd, so views are not held after the animation finishes; while it runs, the animator's own listeners hold them anyway.

Ignoring the second request until the first one finishes is the obvious alternative, but it would drop the latest intent and leave the card in the state the caller has just asked to leave. Calling end() on the old animator is no better: it would run the end callback, hide or resize the views, and throw away the position I want to continue from. So I take the listeners off before cancelling. The old animator then stops without touching visibility or restoring WRAP_CONTENT, and the new one takes charge of the cleanup.

For an interrupted run I read the fold view's start from getHeight(), not getMeasuredHeight(), because the measure call with UNSPECIFIED specs just above has overwritten the measured height with the natural one. getHeight() still gives the last laid-out height, which matches what the user sees. The card itself is not re-measured here, so its measured height remains the right base for totalHeight.

Without a running animation, startFoldHeight is 0 for an expand and the natural height for a collapse, so the card travels the same distance as before. The fold view's collapse formula is now a start plus a signed change instead of a scaled remainder, so at most float rounding could shift an intermediate frame by a pixel; the end points are the same. The duration stays the same too, so an interrupted run covers its shorter distance more slowly, which I accept. The comments that describe the old distances and the rise from 0 need to follow the new behaviour.

A test should start a collapse, advance it partway, request an expand, and check that the fold view's next height is not below its current one and that it is VISIBLE at the end. The mirror case should finish GONE, with the card never dropping below its collapsed height. I would also repeat a request in the same direction mid-run, and animate two cards together to confirm that neither stops the other.

@@ -45,6 +45,8 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CommonUtils {
@@ -88,6 +90,12 @@
      * PathInterpolator created in playFoldExpandAnim.
      */
     private static Path sAnimPath = BezierUtil.buildPath(new PointF(0.2f, 0f), new PointF(0.1f, 1f));
+
+    /**
+     * Fold/expand animations in progress, keyed by fold view. An entry is dropped when its
+     * animation ends, so no view is held longer than that. Main thread only.
+     */
+    private static final Map<View, ValueAnimator> sFoldAnimators = new HashMap<>();
 
     static {
         sLastVisibleTime = SystemClock.elapsedRealtime() ;
@@ -124,9 +132,10 @@
 
     /**
      * Animates the card's height by the fold view's natural height over 400 ms, while the fold
-     * view grows from 0 or shrinks to 0 at the same time. Both LayoutParams objects are changed in
-     * place and applied with requestLayout, so both views must already be attached with
-     * LayoutParams.
+     * view grows from 0 or shrinks to 0 at the same time. A call made while the same fold view is
+     * still animating stops that animation and continues from the heights it had reached. Both
+     * LayoutParams objects are changed in place and applied with requestLayout, so both views must
+     * already be attached with LayoutParams.
      */
     public static void playFoldExpandAnim(final CardView cardView, final View foldExpandView, final boolean expand) {
         if (cardView == null || foldExpandView == null) {
@@ -143,26 +152,39 @@
                 View.MeasureSpec.UNSPECIFIED);
 
         // Measuring with UNSPECIFIED specs gives the fold view's full content height even when it
-        // is GONE, which is the amount the card grows or shrinks by.
+        // is GONE, which is the height it has when fully expanded.
         foldExpandView.measure(widthSpec, heightSpec);
         final PathInterpolator pathInterpolator = new PathInterpolator(sAnimPath);
         final int totalHeight = cardView.getMeasuredHeight();
-        final int decreaseHeight = foldExpandView.getMeasuredHeight();
+        final int foldHeight = foldExpandView.getMeasuredHeight();
+        final int startFoldHeight;
+        ValueAnimator runningAnimator = sFoldAnimators.get(foldExpandView);
+        if (runningAnimator != null) {
+            // Without its listeners the old animation stops where it is, and does not hide the
+            // fold view or reset the heights that this animation continues from.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            // The measure call above replaced the measured height, so read the laid-out one.
+            startFoldHeight = foldExpandView.getHeight();
+        } else {
+            startFoldHeight = expand ? 0 : foldHeight;
+        }
+        // Positive when the views grow, negative when they shrink.
+        final int changeHeight = (expand ? foldHeight : 0) - startFoldHeight;
         final ViewGroup.LayoutParams lp = cardView.getLayoutParams();
         final ViewGroup.LayoutParams flp = foldExpandView.getLayoutParams();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        sFoldAnimators.put(foldExpandView, valueAnimator);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 Float interpolationValue = Float.valueOf(pathInterpolator.getInterpolation(value));
-                // Example: with totalHeight 300 and decreaseHeight 120, an interpolated 0.5 gives
-                // a card height of 360 when expanding and 240 when collapsing, and a fold view
-                // height of 60 in both cases.
-                int height = (int) (expand ? totalHeight + decreaseHeight * interpolationValue : totalHeight - decreaseHeight
-                        * interpolationValue);
-                lp.height = height;
-                flp.height = (int) (expand ? decreaseHeight * interpolationValue : (1 - interpolationValue) * decreaseHeight);
+                // Example: with totalHeight 300 and a foldHeight of 120, starting from rest, an
+                // interpolated 0.5 gives a card height of 360 when expanding and 240 when
+                // collapsing, and a fold view height of 60 in both cases.
+                lp.height = (int) (totalHeight + changeHeight * interpolationValue);
+                flp.height = (int) (startFoldHeight + changeHeight * interpolationValue);
                 cardView.requestLayout();
             }
         });
@@ -170,7 +192,7 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // On expand the view becomes visible before its height rises from 0. On collapse
+                // On expand the view becomes visible before its height starts to rise. On collapse
                 // it stays visible until the end so the shrinking can be seen.
                 if (expand) {
                     foldExpandView.setVisibility(View.VISIBLE);
@@ -179,6 +201,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                sFoldAnimators.remove(foldExpandView);
                 if (!expand) {
                     foldExpandView.setVisibility(View.GONE);
                 }
